The test for a non-audio USB device claims the attach leaves everything as it was, but it only checks the speakerphone route and the mode. A receiver that wrongly cleared the wired-headset or Bluetooth SCO route, or redrew Home_Screen's icons, would still pass. The test should check all of these.

Before each test, forceEveryRoute turns all three forced routes on: speakerphone, wired headset and Bluetooth SCO. Its comment says one test sees each route cleared and the other sees them kept. The audio-device test holds up its side. It asserts all three routes are off, the mode is MODE_IN_COMMUNICATION, and all three icons show their unpressed drawables. The class-8 test, otherUsbDevicesLeaveRoutingAlone, asserts only isSpeakerphoneOn and MODE_NORMAL.

That leaves real gaps. Suppose the receiver's class check were wrong so that it always cleared the wired headset and SCO but left the speaker alone. The current test would pass. The same holds if it reset Home_Screen's icons for any USB device. The test does not cover the "everything" it is named for.

The fix sharpens that one test. It asserts isWiredHeadsetOn and isBluetoothScoOn alongside isSpeakerphoneOn.

For the icons I cannot assert fixed drawable ids. The state Views.giveHomeScreenIcons starts them in is probably not the unpressed set, and it is not mine to assume. So I read imageOf for speakerIcon, headphoneIcon and bluetoothIcon before calling attachUsbDevice(8), and assert afterwards that each one is unchanged. A comparison with a snapshot pins "left alone" exactly, whatever the starting images are. It also stays correct if giveHomeScreenIcons changes later. The icons are static views and must exist before the snapshot. They do, because forceEveryRoute builds them first.

Take a faulty receiver that clears SCO for class 8. Today isBluetoothScoOn would return false and go unchecked, so the test passes. With the new assertion, assertTrue(isBluetoothScoOn()) fails. Take a receiver that sets bluetoothIcon to bluetooth_unpresed for class 8, when the icon held some other image before. The new equality check against the snapshot catches it.

Nothing else moves. The MODE_NORMAL check stays with its comment, and the class-22 test and the connectivity test are untouched. No existing assertion is loosened.

@@ -89,9 +89,20 @@
 
     @Test
     public void otherUsbDevicesLeaveRoutingAlone() {
+        // The icons' starting images come from Views, so they are read back here and compared after
+        // the attach rather than checked against fixed drawables.
+        int speakerBefore = imageOf(Home_Screen.speakerIcon);
+        int headphoneBefore = imageOf(Home_Screen.headphoneIcon);
+        int bluetoothBefore = imageOf(Home_Screen.bluetoothIcon);
+
         attachUsbDevice(8);
 
         assertTrue(audioManager.isSpeakerphoneOn());
+        assertTrue(audioManager.isWiredHeadsetOn());
+        assertTrue(audioManager.isBluetoothScoOn());
+        assertEquals(speakerBefore, imageOf(Home_Screen.speakerIcon));
+        assertEquals(headphoneBefore, imageOf(Home_Screen.headphoneIcon));
+        assertEquals(bluetoothBefore, imageOf(Home_Screen.bluetoothIcon));
         // MODE_NORMAL is the mode the AudioManager starts in, so this shows the mode was not
         // touched.
         assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
